The pop-up menu only really works for groups of up to ten entries. Once a group holds more, scrolling the selection to the eleventh entry makes painting fail, because the shortcut labels run out. In the same situation the "0." shortcut stops working even though the label is still drawn. Both scroll arrows appear whenever a group overflows, even at the very top or bottom. Tapping an arrow moves the selection by only one step, and tapping up at the first entry jumps to the end.

Groups of any length should paint safely. All ten shortcuts should behave consistently. Arrows should show only where more entries lie. Tapping an arrow should page through the list without wrapping.

The menu keeps a static table of ten shortcut labels, "1." to "0.", and paint looks a label up with `keyLabels[k + this.scrollTop]`, which is the absolute position of the entry in the group. The field comment admits this: a group must hold no more than ten entries to be painted. Nothing enforces that limit. setItemsAt accepts any index array, and with one group the constructor copies the whole vector into group 0, so a long list is only one caller away. With twelve entries and five rows, pressing down ten times leaves selectedEntry at 10 and scrollTop at 6. On the next paint the last row asks for keyLabels[10], and the menu throws ArrayIndexOutOfBoundsException in the middle of drawing.

Even the key handling gives the tenth shortcut special treatment. Keys 9 to 17 run entries 0 to 8 whenever the group has that many, but key 8, the "0." shortcut, runs entry 9 only when itemCount equals exactly 10. With eleven or twelve entries the label "0." is still drawn beside entry 9, yet pressing key 8 falls through to the default branch of the switch and returns -101 without doing anything. Once long groups can be painted, this gap shows up directly, so the test should become "at least ten". Entries past the tenth simply get no label and no number key. They are still reachable with up and down, the fire keys and touch.

I considered relabelling by visible row, so that the five rows on screen always read "1." to "5.". That would keep every row labelled, but it would change which entry each number key runs for every group longer than five, including the short groups that work correctly today. That is a much larger behavioural shift than the problem calls for. Keeping absolute labels and drawing none past the table's end fixes the crash and leaves every existing group painting and responding exactly as it does now.

The arrows are the second weakness. paint draws both triangles whenever itemCount exceeds visibleCount, so a list scrolled to the top still shows an up arrow and a list at the bottom still shows a down arrow. The arrows are the only hint of where more entries lie, so each should appear only when something actually sits past its edge. That means the up arrow when scrollTop is above 0, and the down arrow when scrollTop plus visibleCount is below itemCount. I will put both tests in two small private predicates so that paint reads plainly. The arrow geometry stays as it is: the up triangle starts at originY + 3, and the down one at screenHeight minus bottomMargin minus 4.

One detail in paint needs care. Today the selectedBorder colour is set inside the overflow check. I will set it once before the two arrow blocks. Nothing is drawn between that and the per-row setColor calls, apart from setFont, so the rows look the same as before.

The row loop also computes `this.scrollTop + k` three times. I will name it once as the entry index, use it for the highlight test and the text lookup, and guard the label lookup with `entry < keyLabels.length`. The text keeps its x offset of half a character plus indexWidth, so an unlabelled entry still lines up with the labelled ones above it.

Touch is the third weakness. handlePointer answers a tap in either arrow band by calling handleKey(1, 0) or handleKey(2, 0), the keyboard path, which moves the selection one step and wraps. The comment in the up branch says so: tapping up at the first entry jumps to the last. For a long list, one step per tap is a slow way to browse, and the wrap makes an arrow that points up carry the user to the bottom. Tapping an arrow should instead move the window by a whole page and stop at the ends.

I will add a private scrollByPage helper that takes a direction. It computes the last legal scrollTop as itemCount minus visibleCount, moves scrollTop by visibleCount in the given direction, and clamps the result between 0 and that last value. If nothing changes, it leaves the state alone. Otherwise it keeps the highlighted row at the same on-screen position by moving selectedEntry by the same amount as scrollTop. The selection always sits inside the window before the move: the key 1 wrap sets scrollTop so the last entry shows, key 2 advances scrollTop once the selection leaves the bottom, and a row tap selects a visible row. So the row offset is between 0 and visibleCount - 1. I still clamp it, so that a stale state cannot push the selection outside the group. The helper returns whether the window moved. No caller needs that today, but it costs nothing.

The return values of handlePointer stay exactly as they are: -2 for either arrow band, 0 for a row and -1 outside. The band bounds do not change either. A tap on an arrow band of a group that does not overflow still returns -2 and changes nothing, because lastTop is then 0 or less and the helper returns at once. handleKey is no longer called from the pointer path, so needsRedraw is untouched there, just as before, since moves through handleKey never cleared it.

Here is an example under the current lines. Take a twelve-entry group with five rows, scrollTop 0 and selection 2. A tap in the down band moves the selection to 3, and scrollTop stays 0. Under the new lines lastTop is 7, so the window jumps to scrollTop 5 and the selection to 7, still on the third row. A second tap wants scrollTop 10, which is clamped to 7, so the selection becomes 9. A third tap leaves everything as it is. With the selection on entry 0 at the top, a tap on the up band today wraps to entry 11 with scrollTop 7. Under the new lines it does nothing, and the up arrow is not drawn there anyway.

Several comments become false and must be mended. The class header says scroll arrows appear when a group has more than five entries. The keyLabels comment says groups over ten cannot be painted. The handleKey javadoc says key 8 needs exactly ten. The paint comment on the arrows and the handlePointer javadoc need to describe paging instead of the keyboard path. The in-line remark about wrapping on tap goes away together with the call it describes.

Callers are unaffected in form. The constructor, setItemsAt, activate, handleKey, handleCommand, paint, handlePointer and unload keep their signatures. The public items array and needsRedraw are untouched, so the test client's lookup of the focused group still works. The behaviour a caller would notice is this: long groups paint, key 8 runs the tenth entry in any group of ten or more, arrows appear per direction, and arrow taps page without wrapping.

A test should build a group of twelve entries, press key 2 until the selection reaches 11, and paint into an off-screen Graphics without an exception. It should check that key 8 on an eleven-entry group sends key 5 to entry 9 and returns -102. It should check that key 8 on a nine-entry group still returns -101. It should tap the down band from scrollTop 0 and selection 2 and expect 5 and 7, then 7 and 9, then no further change. Finally, a tap on the up band at the top should leave the selection at 0.

@@ -1,6 +1,8 @@
 /*
  * Numbered pop-up menu drawn at the bottom left above the soft-key bar, with up to five rows shown
- * and scroll arrows when a group has more. Entries are kept in groups. The constructor fills group
+ * and an arrow at the top or bottom edge whenever entries lie beyond it. Groups may be of any
+ * length; tapping an arrow pages the window without wrapping. Entries are kept in groups. The
+ * constructor fills group
  * 0 only when there is one group, and setItemsAt fills the others from positions in the same
  * vector. activate or handleCommand pick the group from a row's index through updateLayout. After
  * that, handleKey, handlePointer and paint work on that group's selection and scroll state.
@@ -14,8 +16,8 @@
 
 public final class ListPanel extends UiItem {
     /**
-     * Indexed by absolute entry position, so a group must hold no more than ten entries to be
-     * painted.
+     * Indexed by absolute entry position. Only the first ten entries of a group get a label and a
+     * number key; later entries are painted without a label and reached by moving the selection.
      */
     private static String[] keyLabels = { "1.", "2.", "3.", "4.", "5.", "6.", "7.", "8.", "9.", "0." };
     /**
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Keys 9 to 17 run entries 0 to 8 directly, and key 8 runs entry 9 only when the group has
-     * exactly ten. Moves return -101; running an entry or key 7 clears needsRedraw and returns
-     * -102.
+     * Keys 9 to 17 run entries 0 to 8 directly, and key 8 runs entry 9 whenever the group has at
+     * least ten. Entries past the tenth have no number key. Moves return -101; running an entry
+     * or key 7 clears needsRedraw and returns -102.
      */
     public final int handleKey(final int key, final int pageType) {
         int result = -101;
         if (key >= 9 && key <= 17 && this.itemCount > key - 9) {
             this.items[this.groupIndex][key - 9].handleKey(5, pageType);
-        } else if (key == 8 && this.itemCount == 10) {
+        } else if (key == 8 && this.itemCount >= ListPanel.keyLabels.length) {
             this.items[this.groupIndex][9].handleKey(5, pageType);
         } else {
             switch (key) {
@@ -156,14 +158,18 @@
         g.setColor(Theme.buttonColor);
         g.fillRect(0, this.originY, this.width, this.visibleCount * this.rowHeight + 20);
         // Each arrow is a four-row triangle drawn line by line: the up one widens downward and the
-        // down one narrows downward.
-        if (this.itemCount > this.visibleCount) {
-            g.setColor(Theme.selectedBorder);
-            final int arrowX = (this.width >> 1) - 3;
+        // down one narrows downward. An arrow is drawn only when entries lie beyond its edge.
+        g.setColor(Theme.selectedBorder);
+        final int arrowX = (this.width >> 1) - 3;
+        if (this.hasEntriesAbove()) {
             final int upArrowY = this.originY + 3;
+            for (int i = 0; i < 4; ++i) {
+                g.drawLine(arrowX + 4 - i, upArrowY + i, arrowX + 4 + i, upArrowY + i);
+            }
+        }
+        if (this.hasEntriesBelow()) {
             final int downArrowY = Theme.screenHeight - this.bottomMargin - 3 - 1;
             for (int i = 0; i < 4; ++i) {
-                g.drawLine(arrowX + 4 - i, upArrowY + i, arrowX + 4 + i, upArrowY + i);
                 g.drawLine(arrowX + i, downArrowY + i, arrowX + 6 - i, downArrowY + i);
             }
         }
@@ -172,16 +178,20 @@
         for (int k = 0; k < this.visibleCount; ++k) {
             // The 10 px offset leaves room for the up-arrow band.
             final int rowY = this.originY + this.rowHeight * k + 10;
-            if (this.selectedEntry == this.scrollTop + k) {
+            final int entry = this.scrollTop + k;
+            if (this.selectedEntry == entry) {
                 g.setColor(Theme.linkColor);
                 g.fillRect(0, rowY, this.width, this.rowHeight);
                 g.setColor(Theme.currentBg);
             } else {
                 g.setColor(Theme.currentBorder);
             }
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawString(ListPanel.keyLabels[k + this.scrollTop], Theme.charWidth >> 1, rowY + 2, 20);
-            g.drawString(this.items[this.groupIndex][this.scrollTop + k].getText(),
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT. Entries past the tenth have no label, but
+            // their text keeps the same offset so the column stays aligned.
+            if (entry < ListPanel.keyLabels.length) {
+                g.drawString(ListPanel.keyLabels[entry], Theme.charWidth >> 1, rowY + 2, 20);
+            }
+            g.drawString(this.items[this.groupIndex][entry].getText(),
                 (Theme.charWidth >> 1) + Theme.indexWidth, rowY + 2, 20);
         }
         g.setColor(Theme.borderColor);
@@ -218,24 +228,23 @@
 
     /**
      * Returns -2 for the arrow bands, 0 when a row is hit (moving the selection there) and -1
-     * outside. Example: originY 173, rowHeight 20 and five rows give an up band at 173 to 183,
-     * rows at 183 to 283 and a down band at 284 to 293. Shared edges go to the earlier test.
+     * outside. A tap on an arrow band pages the window by one screen in that direction and stops
+     * at either end instead of wrapping; the highlight keeps its row on screen. Example: originY
+     * 173, rowHeight 20 and five rows give an up band at 173 to 183, rows at 183 to 283 and a
+     * down band at 284 to 293. Shared edges go to the earlier test.
      */
     public final int handlePointer(int x, int y) {
         int top = originY + 10;
         // upper scroll arrow area
         if (x >= 0 && x <= width && y >= originY && y <= top) {
-            if (itemCount > visibleCount) {
-                // Uses the keyboard path, so tapping up at the first entry wraps to the last.
-                handleKey(1, 0); // scroll up
-            }
+            // Pages up; nothing happens at the top or when the group fits on screen.
+            scrollByPage(-1);
             return -2;
         }
         // lower scroll arrow area
         if (x >= 0 && x <= width && y > top + rowHeight * visibleCount && y <= top + rowHeight * visibleCount + 10) {
-            if (itemCount > visibleCount) {
-                handleKey(2, 0); // scroll down
-            }
+            // Pages down; nothing happens at the bottom or when the group fits on screen.
+            scrollByPage(1);
             return -2;
         }
         // item rows
@@ -248,6 +257,45 @@
         return -1; // outside the popup
     }
 
+    private boolean hasEntriesAbove() {
+        return this.scrollTop > 0;
+    }
+
+    private boolean hasEntriesBelow() {
+        return this.scrollTop + this.visibleCount < this.itemCount;
+    }
+
+    /**
+     * Moves the window by one page, up for a negative direction and down otherwise, clamped so the
+     * last page is full. The highlighted row keeps its position on screen. Example: twelve entries,
+     * five rows, scrollTop 0 and selection 2 paging down give scrollTop 5 and selection 7, then
+     * scrollTop 7 and selection 9. Returns whether the window moved.
+     */
+    private boolean scrollByPage(int direction) {
+        final int lastTop = this.itemCount - this.visibleCount;
+        if (lastTop <= 0) {
+            return false;
+        }
+        int newTop = this.scrollTop + (direction < 0 ? -this.visibleCount : this.visibleCount);
+        if (newTop < 0) {
+            newTop = 0;
+        } else if (newTop > lastTop) {
+            newTop = lastTop;
+        }
+        if (newTop == this.scrollTop) {
+            return false;
+        }
+        int row = this.selectedEntry - this.scrollTop;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= this.visibleCount) {
+            row = this.visibleCount - 1;
+        }
+        this.scrollTop = newTop;
+        this.selectedEntry = newTop + row;
+        return true;
+    }
+
     public final void unload() {
         this.needsRedraw = false;
     }
